When a batch field replacement or copy on a Software instance fails partway, the fields handled earlier keep their new values, leaving a composite key that mixes two rows. A failed batch should leave idInt, idInteger and idString as they were, and callers should still see the failure.

pcReplaceFields walks the array and calls pcReplaceField for each number, and its own comment admits that an invalid number throws after earlier fields are already replaced. pcCopyFields has the same shape: once the two manager checks pass, it calls pcCopyField one number at a time. The three fields together identify the row, so stopping in the middle is worse than an ordinary incomplete update, because the instance then carries a key that belongs to neither the old row nor the new one.

The two methods need different treatment. Copying only reads another Software, so a bad number is the failure that matters, and I can check every number against pcFieldNames before touching anything. Replacement asks the manager for each value, so it can also fail because the manager throws or returns an unsuitable object, and no range check catches that. A range check there could also reject numbers that a subclass overriding pcReplaceField would accept. So I remember the three key values first, put them back on any RuntimeException and rethrow the same exception.

Take an instance with idInt 8 and a batch of 0 followed by -1, with pcInheritedFieldCount at 0. If the manager supplies 5 for field 0, replacement today leaves idInt at 5 and then throws; with the change idInt is back at 8 when the exception reaches the caller. Copying the same batch from an instance whose idInt is 5 also leaves 5 today, whereas the new check throws IllegalArgumentException while idInt is still 8.

The copy check sits after the manager checks, so a missing manager still gives IllegalStateException even when the numbers are bad too. An empty array still does nothing. Restoring covers the entity's fields only: calls already made to the manager are not undone, and an Error is not caught. The comment on pcReplaceFields has to change with the behaviour. Tests should pin down all three fields after a bad number in last position for both methods, and after a manager that throws on the second field during replacement.

@@ -147,12 +147,22 @@
     	
     }
     /**
-     * Processes numbers in array order; an invalid one throws after earlier fields have already
-     * been replaced.
+     * Processes numbers in array order; if one fails, all three key fields get their former values
+     * back before the exception is rethrown, so the key is never left half replaced.
      */
     public void pcReplaceFields(int[] fieldNumber) {
-    	for (int i = 0; i < fieldNumber.length; i++) {
-            this.pcReplaceField(fieldNumber[i]);
+        int oldIdInt = idInt;
+        java.lang.Integer oldIdInteger = idInteger;
+        java.lang.String oldIdString = idString;
+        try {
+            for (int i = 0; i < fieldNumber.length; i++) {
+                this.pcReplaceField(fieldNumber[i]);
+            }
+        } catch (RuntimeException e) {
+            idInt = oldIdInt;
+            idInteger = oldIdInteger;
+            idString = oldIdString;
+            throw e;
         }
     }
     /**
@@ -216,6 +226,13 @@
         }
     	if (pcStateManager == null) {
             throw new IllegalStateException();
+        }
+        // Check every number first so that a bad one cannot leave the key half copied.
+        for (int i = 0; i < fieldNumber.length; i++) {
+            int index = fieldNumber[i] - pcInheritedFieldCount;
+            if (index < 0 || index >= pcFieldNames.length) {
+                throw new IllegalArgumentException();
+            }
         }
     	for (int i = 0; i < fieldNumber.length; i++) {
             pcCopyField(obj, fieldNumber[i]);
